When the preferred firmware versions change, the reload and the device rescan are not coordinated. The listener swaps the property tree and version map without holding the lock that the version checks use. Every change event also starts a fresh scanner thread. Several quick edits therefore leave several scans running side by side, and an older scan can write a latest-OS flag computed from the previous preferences over a newer, correct one. Reloads should be safely visible to every check, with only one scan at a time, and the final flags should reflect the latest preferences.

Today, when an event arrives on "PropertiesLocalEvents" with the payload "Global.CfgMgr.FirmwareVersions", `CPRListener.processEvent` assigns `m_pdb` and then `m_versionMap` directly on the event thread. It then starts `new Thread(new PrefVersionScanner())` without checking whether a scan is already running. `isPreferredVersion` and `readVersionMap` are synchronized, but the two field writes in the listener are not. The writer and the readers therefore do not share a lock, and nothing guarantees that a scanner or a check on another thread sees the new map at a well-defined point.

The larger problem is the scans that run side by side. Each scanner loads every stored device, calls `isPreferredVersion`, compares the result with `cfgH.getLatestOS()`, and stores the config history when the flag differs. Each check reads whatever map is current at that moment, and the read-compare-store on the config history is not atomic across threads. Suppose an administrator changes a product's preferred version from "5.2" to "5.3" and saves twice in quick succession. The first scanner can evaluate a device at revision "5.2" against the old map and get true. The reload then happens, and the second scanner evaluates the same device against the new map, gets false, and stores false. After that, the first scanner stores its stale true. The device ends up flagged as running the preferred version when it is not. Nothing later corrects this until the next change event.

A scan can also end badly. `isPreferredVersion` calls `dev.getSysOID().toString()` in its first trace, outside its try block, so a device without a sysOID probably throws out of the method. That exception ends the scanner thread with nothing in the tracer. Once I add a "scan running" state, a dying thread must not leave that state set forever, or no later reload would ever trigger a scan.

I want three things. The reload of `m_pdb` and `m_versionMap` happens under the same object lock as `isPreferredVersion`. At most one scanner thread exists at a time. A reload that arrives during a scan makes the running scanner do one more full pass rather than starting a second thread. With only one scanner, the only scanner-side writer of the latest-OS flag works strictly in sequence, and its final pass always uses the newest map. In the example above, the second event finds a scan running and marks a rescan as pending. When the first pass ends, the scanner sees the pending mark and passes over all devices again with the "5.3" map, so the device ends up with false.

I move the reload into a synchronized `reloadVersionMap` placed next to `readVersionMap`. It keeps the existing behaviour: it re-reads the subtree, falls back to an empty `PropertyDB("FirmwareVersions")` when the subtree has gone, traces the same "PrefFwVer::CPRListener::propDB = " text, and builds a fresh map. `readVersionMap` is itself synchronized, and Java monitors are re-entrant, so calling it from inside the new method is safe. The constructor keeps calling `readVersionMap` directly. It runs before the listener is registered, so it does not need the new path.

For the scan, I add two boolean fields, `m_scanRunning` and `m_rescanPending`, both guarded by the object lock. A synchronized `requestScan` either starts the thread and sets `m_scanRunning`, or, if one is already running, only sets `m_rescanPending`. A synchronized `scanPassDone`, called by the scanner after every pass, clears the pending mark and returns true when another pass is wanted. Otherwise it clears `m_scanRunning` and returns false. Deciding and clearing happen under the same lock as setting, so there is no window in which a reload is lost. If the scanner is about to finish, either the event marks a rescan before `scanPassDone` runs, or it finds `m_scanRunning` already false and starts a new thread.

I considered synchronizing the whole scan on the outer object instead. That would block every `isPreferredVersion` call from the config manager for the full length of a device scan, because those checks come from the config manager's own device handling and share the same lock. Holding the lock only for the short bookkeeping methods avoids that. I also considered keeping a reference to the running `Thread` and interrupting it. The scanner never checks for interruption, though, and cutting a scan short would leave some devices unvisited. So repeating the pass is the simpler correct answer.

The scanner's `run` becomes a do/while loop that calls a new private `scanDevices`, which holds the existing body unchanged, until `scanPassDone` returns false. Each pass is wrapped in a catch for `Exception` that logs through `m_tracer.stackTrace(5, ...)`, the same way `isPreferredVersion` reports failures. The loop then always reaches `scanPassDone`, and the running flag is cleared even when a pass fails. One difference a maintainer would notice is that a failing pass is now logged in the tracer instead of ending the thread unreported. The per-device logic, the comparison, and the "store only when the flag changes" rule stay exactly as they are.

In the listener, `processEvent` keeps its payload and path checks. It now calls `reloadVersionMap()` and then `requestScan()`. It still returns at once, and the map is still replaced before any scan is requested, so the existing comments about ordering remain true once I reword them. The class header comment claims only that the listener and the synchronized methods "share" the fields, which is vague about locking. I reword it to say that reloads happen under the lock and that only one scan runs at a time.

One edge case is that the listener thread now waits for the object lock during the reload. If a scanner or a caller is inside `isPreferredVersion` talking to the firmware update server, the listener waits for that single check to finish. It never waits for a whole scan, only for one device's check. Another edge case is that `Thread.start` failing inside `requestScan` would leave `m_scanRunning` set. That would mean the VM cannot create threads, and nothing in this class recovers from that today either. Callers other than the scanner, such as the config manager setting the flag when it sees a new OS on a device, probably also write the latest-OS flag. This change does not serialise them against the scanner, and they still read the current map under the lock.

A test should fire two change events back to back while the first scan is still running, for example by giving the device store a slow `loadAll`. It should assert that only one scanner thread exists, that exactly two passes run, and that a device at "5.2" ends with latest-OS false after the preference moves to "5.3". A second test should make one pass throw, by including a device whose sysOID is null, and check that a later change event still starts a new scan.

@@ -5,7 +5,8 @@
  * DevMap entry sets "Capabilities.isColubris". When the product has no entry, it asks the firmware
  * update server instead. A listener on "PropertiesLocalEvents" reloads the map when that subtree
  * changes, then starts a background scan that updates each stored device's latest-OS flag. The
- * listener and the synchronized methods share m_pdb and m_versionMap.
+ * listener replaces m_pdb and m_versionMap under the same lock as the synchronized methods, and
+ * only one scan runs at a time; a reload during a scan makes that scan pass over the devices again.
  */
 package com.hp.nis.cfgmgr;
 
@@ -51,6 +52,15 @@
      */
     private fwuServerInt m_fwuIf;
     private Tracer m_tracer;
+    /**
+     * True while a PrefVersionScanner thread is running; guarded by this object's lock.
+     */
+    private boolean m_scanRunning = false;
+    /**
+     * Set when the version map is reloaded while a scan is running, so that the running scanner
+     * makes one more pass with the new map; guarded by this object's lock.
+     */
+    private boolean m_rescanPending = false;
 
     /**
      * Constructor
@@ -213,6 +223,24 @@
         return versionMap;
     }
 
+    /**
+     * Replaces the property tree and the version map under the lock that isPreferredVersion uses,
+     * so no check sees them half updated.
+     */
+    private synchronized void reloadVersionMap()
+    {
+        m_pdb = m_cpr.getSubTree("Global.CfgMgr.FirmwareVersions");
+        // If the subtree has been removed, an empty node is used, so the map becomes
+        // empty and every device falls back to the firmware update server.
+        if (m_pdb == null)
+        {
+            m_pdb = new PropertyDB("FirmwareVersions");
+        }
+
+        m_tracer.trace(5, "PrefFwVer::CPRListener::propDB = " + m_pdb.toString());
+        m_versionMap = readVersionMap();
+    }
+
     private void getFirmwareUpdateInterface()
     {
         if (m_tries < 3) // give up after three failed lookups
@@ -224,6 +252,36 @@
                 m_tries++;
             }
         }
+    }
+
+    /**
+     * Starts a device scan, or, if one is already running, asks it to make another pass.
+     */
+    private synchronized void requestScan()
+    {
+        if (m_scanRunning)
+        {
+            m_rescanPending = true;
+            return;
+        }
+        m_scanRunning = true;
+        m_rescanPending = false;
+        new Thread(new PrefVersionScanner()).start();
+    }
+
+    /**
+     * Called by the scanner after each pass. Returns true when a reload arrived during the pass
+     * and another pass is needed; otherwise marks the scan as finished.
+     */
+    private synchronized boolean scanPassDone()
+    {
+        if (m_rescanPending)
+        {
+            m_rescanPending = false;
+            return true;
+        }
+        m_scanRunning = false;
+        return false;
     }
 
     private class CPRListener
@@ -245,20 +303,13 @@
                 {
                     m_tracer.trace(5, "PreferredFirmwareVersion::CPRListener::processEvent new version map! EventCategory=" + event.getCategory());
 
-                    m_pdb = m_cpr.getSubTree("Global.CfgMgr.FirmwareVersions");
-                    // If the subtree has been removed, an empty node is used, so the map becomes
-                    // empty and every device falls back to the firmware update server.
-                    if (m_pdb == null)
-                    {
-                        m_pdb = new PropertyDB("FirmwareVersions");
-                    }
-
-                    m_tracer.trace(5, "PrefFwVer::CPRListener::propDB = " + m_pdb.toString());
-                    // The new map is in place before the scanner starts, so the scan uses the new
-                    // preferences.
-                    m_versionMap = readVersionMap();
-                    // The listener returns at once; the device scan runs on its own thread.
-                    new Thread(new PrefVersionScanner()).start();
+                    // The new map is in place before a scan is requested, so the scan uses the
+                    // new preferences.
+                    reloadVersionMap();
+                    // The listener returns at once; the device scan runs on its own thread, and a
+                    // scan that is already running makes one more pass instead of a second
+                    // scanner starting.
+                    requestScan();
                 }
             }
         }
@@ -269,6 +320,24 @@
     {
 
         public void run()
+        {
+            // Passes repeat while reloads arrived during the previous pass; a failed pass is
+            // logged so that the running flag is always cleared.
+            do
+            {
+                try
+                {
+                    scanDevices();
+                }
+                catch (Exception e)
+                {
+                    m_tracer.stackTrace(5, "PreferredFirmwareVersion::PrefVersionScanner device scan failed", e);
+                }
+            }
+            while (scanPassDone());
+        }
+
+        private void scanDevices()
         {
             // Loads every stored device and recomputes its latest-OS flag in its config history.
             Vector vDevs = StorableObject.loadAll(InterconnectDevice.class);
